Checking whether the additive class catalog is already stored means calling getAllAdditivesClasses and testing for null, which reads and maps every row. Callers need a cheap way to get the number of stored rows and to ask whether one class code is present.

Today the adapter answers only one question about ADDITIVE_CLASS: getAllAdditivesClasses loads every row, builds an AdditiveClass per row and returns null only when the table is empty. A caller that just wants to know whether the catalog has been saved, before deciding to download and insert it, pays for the full load. It also cannot tell whether a particular code such as "en:acid" is stored, because getAdditive drops unknown codes and a duplicate row replaces an earlier one in the same slot. The catalog is loaded at startup and downloaded in the repository, so a cheap presence check fits this adapter's job.

I want two small public read methods: countAdditivesClasses, which returns the row count, and containsAdditiveClass, which returns whether at least one row has a given code. Both use DatabaseUtils.queryNumEntries, which runs a SELECT count(*) and needs no cursor handling, so the only new import is android.database.DatabaseUtils. I considered a lookup that returns a full AdditiveClass, but that would repeat the cursor-to-object block from getAllAdditivesClasses for a need that only asks "is it there". Both methods follow the existing pattern: they take the handle from dbHelper.getReadableDatabase() and close it in a finally block, so the next write gets it again from dbHelper.

containsAdditiveClass returns false for a null or empty code before it opens anything. This matches insertAdditiveClass, which never writes such a code, and a null bind argument would throw. The match is the SQL = operator on a text column with the default collation, so it is exact and case-sensitive, like the switch in getAdditive. Nothing existing changes, and no other method or caller is affected.

For example, after one insertAdditivesClasses call in which every slot has a code, countAdditivesClasses returns 55, one row per getter call. Because nothing deduplicates, a second call makes it 110, and the count shows this where getAllAdditivesClasses cannot. containsAdditiveClass("en:acid") is true after that insert, while "en:Acid" and "" are false. A test should check the count on an empty table (0), the count after one and after two inserts, and a present, a missing and a null code.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.util.Log;
 
@@ -233,6 +234,35 @@
     }
 
     /**
+     * Returns how many rows ADDITIVE_CLASS holds without building an AdditivesClasses; 0 means the
+     * catalog has not been stored yet. Repeated inserts are not deduplicated, so they all count.
+     */
+    public long countAdditivesClasses() {
+        try {
+            db = dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Returns true when at least one row has exactly this code; a null or empty code is never
+     * stored by insertAdditiveClass, so it returns false without opening the database.
+     */
+    public boolean containsAdditiveClass(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        try {
+            db = dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, CODE_COLUMN + " = ?", new String[]{code}) > 0;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Maps a row's code to the matching setter on result; a code with no case here is dropped
      * without a log, so a new class needs a case here as well as a getter call in
      * insertAdditivesClasses.
